When WeChat returns a result to the entry activity, the app is told about it through the "wechat_share" broadcast, but that broadcast carries only the error code. A receiver cannot see WeChat's error text, cannot tell which share the answer belongs to when several were started, and cannot tell what kind of response it was. The broadcast should also carry the error text, the transaction, the open id and the response type. Existing receivers that read only "share_code" must keep working unchanged.

Today, whenever the WeChat client delivers a response to an entry activity that this plugin hooks, the handler from createIWXAPIEventHandler builds a new Intent with action "wechat_share". It puts a single extra on it: "share_code", holding baseResp.errCode. It sends that broadcast, passes the response to WechatApi and finishes the activity. Everything else on the BaseResp is dropped before the broadcast leaves the plugin: errStr, transaction, openId and the response type from getType().

That loss matters to anyone listening for the broadcast rather than going through WechatApi. The transaction string is what the app sets when it starts a request, so it is the only way to match an answer to the share that caused it. errStr is the only human-readable reason WeChat gives for a failure. The type separates a share response from other responses that reach the same entry activity. With only the code, a receiver knows that something succeeded or failed, but not what.

I want the broadcast to carry all of these fields, and I want the keys to be stable and named in one place. I will add public constants for the action and for each extra key. "wechat_share" and "share_code" keep exactly their current strings, so any receiver registered today sees the same action and still reads the same int under the same key. The new keys follow the existing prefix: "share_err_str", "share_transaction", "share_open_id" and "share_type".

I will pull the intent construction out of the anonymous handler into a public static buildShareResultIntent(BaseResp). The handler is private and tied to an Activity, so right now the only way to check what the broadcast contains is to drive a whole lifecycle. With the builder as a plain static method, a test can hand it a response object and inspect the extras directly. onResp keeps its order: broadcast, then WechatApi.getInstance().onWxResp, then activity.finish(). Only the broadcast's contents grow. I considered putting each field straight into onResp instead, but that keeps the contract hidden inside an anonymous class that cannot be called on its own.

Here is an example. Suppose a response arrives with errCode -2, errStr "user cancel", transaction "img1700" and openId null. Today the receiver gets an intent with action "wechat_share" and share_code -2, and nothing else. Afterwards it gets the same action and the same share_code -2, plus share_err_str "user cancel", share_transaction "img1700", share_open_id stored as a null string and share_type set to whatever getType() returns for that response class. A receiver that reads only getIntExtra("share_code", …) sees no difference.

On edge cases: errStr, transaction and openId are plain public String fields and may well be null. putExtra with a null String is legal, and getStringExtra then returns null, which is the same as an absent key, so nothing needs guarding. getType() is abstract on BaseResp, so every concrete response supplies it and it always yields an int. The onReq path still only finishes the activity; requests from WeChat are outside this broadcast and I leave them alone. The resume path uses the same handler factory, so responses handled on resume get the richer broadcast too, without further work.

Comments need to follow the change. The class header currently says each response "is broadcast" without saying what it carries, and the javadoc on createIWXAPIEventHandler says the broadcast has "errCode in share_code". Both should name the extra fields, so the header and the javadoc will describe the full set and point at the new builder.

A test can pin this down without lifecycle plumbing. The existing Robolectric test already runs invokePlugin against the Robolectric application, so the environment is there. A new case should build a concrete response, for instance a share response with errCode, errStr, transaction and openId set. It should call buildShareResultIntent and assert the action "wechat_share", share_code equal to errCode, each string extra equal to its field, and share_type equal to getType(). A second case with errStr and transaction left null should show that the builder does not throw and that those extras read back as null.

@@ -4,8 +4,8 @@
  * IWXAPI client from PluginManager.wxAppId and handles the launch intent. A later resume handles
  * the current intent again only when it carries the WeChat token, and destruction drops the
  * client. The resume that directly follows creation is skipped through callOnCreate, so a launch
- * intent is handled once. Each response is broadcast, passed to WechatApi and then closes the
- * entry activity.
+ * intent is handled once. Each response is broadcast with its error code, error text,
+ * transaction, open id and type, passed to WechatApi and then closes the entry activity.
  */
 package com.hu.plugin.share.all;
 
@@ -32,6 +32,19 @@
      * from handling the same launch intent a second time.
      */
     private boolean callOnCreate=false;
+
+    /** Action of the broadcast sent for every WeChat response. */
+    public static final String ACTION_WECHAT_SHARE = "wechat_share";
+    /** int extra: the response errCode. */
+    public static final String EXTRA_SHARE_CODE = "share_code";
+    /** String extra: the response errStr, may be null. */
+    public static final String EXTRA_SHARE_ERR_STR = "share_err_str";
+    /** String extra: the transaction of the request this response answers, may be null. */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+    /** String extra: the openId of the response, may be null. */
+    public static final String EXTRA_SHARE_OPEN_ID = "share_open_id";
+    /** int extra: the response type as returned by getType(). */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
 
     @Override
     public void invokePlugin(Object... objs) {
@@ -129,8 +142,9 @@
 
     /**
      * Builds the handler used on both create and resume; requests just finish the activity, while
-     * responses are broadcast under action wechat_share with errCode in share_code, then passed to
-     * WechatApi, and only after both does the activity finish.
+     * responses are broadcast under action wechat_share with the extras described at
+     * buildShareResultIntent, then passed to WechatApi, and only after both does the activity
+     * finish.
      */
     private static IWXAPIEventHandler createIWXAPIEventHandler(final Activity activity) {
         return new IWXAPIEventHandler() {
@@ -142,13 +156,26 @@
             @Override
             public void onResp(BaseResp baseResp) {
                 // 此处用于分享回调
-                Intent intent = new Intent();
-                intent.setAction("wechat_share");
-                intent.putExtra("share_code", baseResp.errCode);
-                activity.sendBroadcast(intent);
+                activity.sendBroadcast(buildShareResultIntent(baseResp));
                 WechatApi.getInstance().onWxResp(baseResp);
                 activity.finish();
             }
         };
     }
+
+    /**
+     * Builds the wechat_share broadcast for a response: share_code keeps the errCode, and the
+     * error text, transaction, open id and response type travel alongside it so a receiver can
+     * tell which request finished and why it failed.
+     */
+    public static Intent buildShareResultIntent(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WECHAT_SHARE);
+        intent.putExtra(EXTRA_SHARE_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+        intent.putExtra(EXTRA_SHARE_OPEN_ID, baseResp.openId);
+        intent.putExtra(EXTRA_SHARE_TYPE, baseResp.getType());
+        return intent;
+    }
 }
